On the search screen, a new search reaches only the tab that is open. Search for something new on Characters, switch to Users, and Users still lists results for the older text, even when it is opened for the first time. The search box and the list then disagree, and nothing tells the user so. Both tabs should follow the latest search, including a cleared one, by the time they are looked at, without loading results for a tab that stays hidden. The latest search should also survive the screen being rebuilt, for example on rotation.

The cause sits in two places that do not know about each other. `search` takes the new text, looks at `currentItem`, finds the one fragment tagged for that position and hands the text over. It never writes to `keyword`. Meanwhile `createFragment` builds each tab from `keyword`, which therefore still holds the text the screen was opened with. So a hidden tab that already exists is passed over, and a tab that does not exist yet is later built from the old text.

Take a screen opened through its route with SEARCH_CONTENT set to "Leo". The user stays on Characters and searches for "Mika". Under the present lines `pos` is 0, the fragment tagged "f0" gets `search("Mika")`, and `keyword` remains "Leo". If the user now opens Users for the first time, `UserFragment.newInstance` is called with "Leo" and 1. If Users had been opened before, its fragment "f1" is simply left on "Leo". Either way the second tab answers a question that is no longer being asked.

The first thing to settle is that `keyword` has to mean the latest search and not the opening one. Once `search` assigns it, a tab created afterwards is right with no further work: in the example, Users is built with "Mika". The field is public, so any code reading it after a search gets the newer text; for a property with that name this seems the less surprising value.

That leaves tabs that exist but are hidden. The shortest answer is to push the text into both fragments inside `search`. I decide against it for two reasons. It probably starts a request for a list the user may never open, on every search. It also misses a fragment that the pager has created ahead of time but not yet added to the fragment manager, because `findFragmentByTag` returns null for it and it would come up later with the old text.

Instead a tab catches up when it comes into view. To do that I need to know what each tab last received, so a small map from fragment tag to text holds it. `createFragment` records the text it passes in, and every later hand-over records its own. A tab whose entry differs from `keyword` is behind. In the example, after the search on Characters the map holds "Mika" for "f0" and "Leo" for "f1", so opening Users leads to `changeSearchContent("Mika")` and the entries agree again.

For the moment of coming into view, a page change callback is the obvious candidate, but it fires as soon as a tab is tapped, when the fragment may not be in the manager yet. ViewPager2's fragment adapter lets only the page it has settled on reach the resumed state, so a fragment lifecycle callback for resume is the better signal. By then the fragment has its view, and a tap and a swipe both arrive there. The price is that an outdated list can be glimpsed while the page slides in, which I accept.

Resume also happens when the user comes back from another screen or from the background. The comparison with the map covers that: a tab already holding `keyword` is left alone, so returning does not reload the list or lose the scroll position because of this code. The callback is registered without recursion into child fragments, and the hand-over checks the fragment's type, so some other fragment resumed in the same activity is ignored and gets no entry in the map.

An explicit search is different from catching up. Today submitting the same text twice calls the visible fragment twice, and people may use that as a refresh. So `search` does not consult the map; it always sends to the shown tab. When the shown fragment cannot be found, it still returns quietly as the safe cast does now, but the text is no longer lost, because `keyword` already carries it and the fragment gets it on creation or on resume. An empty text follows the same path, so a cleared search clears the other tab too, once it is shown.

Recreation needs its own thought. `keyword` is a plain field, so a rebuilt activity starts over from the intent, and the fragment manager restores tabs that were created with whatever text they had at the time. Making the field track searches without saving it would leave rotation undoing the whole thing. I therefore store it in the instance state and read it back in `onRestoreInstanceState`, which runs after `onCreate`, where `init` is probably called, and before the fragments resume.

I deliberately do not save the map. Restored fragments do not pass through `createFragment`, so they have no entry, count as behind, and are sent the latest text when shown. The cost is one repeated search per tab after a rebuild, even if the text never changed. Saving the map would avoid that, but it would claim a restored tab still shows "Mika" when it may well have loaded again from its original argument, "Leo". A redundant load is the safer mistake.

One thing still has to be checked: the resume callback can run while the fragment manager is executing a transaction, so neither `search` on `CharacterItemFragment` nor `changeSearchContent` on `UserFragment` may run a synchronous transaction on that same manager. Ordinary loading through a view model would be fine. The comments that say only the visible tab gets new text also become false and have to be rewritten along with the behaviour.

Tests should open the screen with "Leo", search "Mika" on Characters, and check Users in both situations: never opened before, and opened earlier with "Leo". The reverse direction, from Users back to Characters, deserves the same. Beyond that I would pin down that switching tabs without a new search sends nothing, that submitting the same text twice still reaches the visible tab twice, that a cleared search carries over, and that recreating the activity after "Mika" leaves both tabs on "Mika" and not "Leo".

@@ -1,16 +1,18 @@
 /*
  * Provides a search screen with two tabs, Characters and Users, in a ViewPager2. Both tabs start
  * from the keyword passed in the intent. The keyboard's Done action and the clear button send new
- * text only to the fragment of the tab that is currently shown, which is found by its pager tag. A
+ * text to the tab that is currently shown, and the other tab catches up when it comes into view. A
  * tab listener swaps background drawables to mark which tab is selected.
  */
 package com.ralritor.im.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding2.ActivitySearchBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +27,23 @@
 @Route(path = "/chat/ui/SearchActivity")
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    // The text of the latest search, which starts as the text from the intent.
     var keyword = ""
+
+    // The text each tab last received, keyed by the tag of its fragment. A tab that has no entry or
+    // a different text than keyword is out of date.
+    private val sentKeywords = mutableMapOf<String, String>()
+
+    // The pager lets only the tab it has settled on reach the resumed state, so this runs when a tab
+    // comes into view. It also runs on return to the screen, where a current tab is left alone.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            if (sentKeywords[tag] != keyword) {
+                sendKeyword(f, tag)
+            }
+        }
+    }
 
 
     override fun getLayoutID(): Int {
@@ -47,14 +65,16 @@
         }
         val tabTitles = arrayListOf("Characters", "Users")
 
-        // Fragments receive the keyword when they are created, and later searches are pushed into
-        // them through search.
+        // Fragments receive the latest keyword when they are created. Later searches reach them
+        // through search if they are shown, or else when they next come into view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         mBind.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                sentKeywords[pageTag(position)] = keyword
                 return if (position == 0) CharacterItemFragment
                     .newInstance(keyword) else UserFragment.newInstance(keyword, position)
             }
@@ -87,20 +107,43 @@
     override fun observe() {
     }
 
+    // Restored tabs may start again from the text they were created with, so sentKeywords is not
+    // saved and each of them is sent the latest text once it is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_CONTENT", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString("SEARCH_CONTENT", keyword)
+    }
+
     /**
-     * Only the visible tab gets the new text, so the other tab keeps its older keyword. If that
-     * fragment does not exist yet, the safe cast gives null and nothing happens.
+     * The visible tab gets the new text at once, even if it is the same as before. The other tab
+     * gets it when it next comes into view. If the visible fragment does not exist yet, it picks
+     * the text up when it is created or resumed.
      */
     fun search(sendText: String) {
-        val pos = mBind.viewPager2.currentItem
-        if (pos == 0) {
-            // The pager adapter tags each tab fragment with "f" followed by its item id.
-            val fragment = supportFragmentManager.findFragmentByTag("f$pos") as? CharacterItemFragment
-            fragment?.search(sendText)
-        } else if (1 == pos) {
-            val fragment = supportFragmentManager.findFragmentByTag("f$pos") as? UserFragment
-            fragment?.changeSearchContent(sendText)
+        keyword = sendText
+        val tag = pageTag(mBind.viewPager2.currentItem)
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        sendKeyword(fragment, tag)
+    }
+
+    // The pager adapter tags each tab fragment with "f" followed by its item id.
+    private fun pageTag(position: Int): String {
+        return "f$position"
+    }
+
+    // Fragments that are not one of the tabs are ignored.
+    private fun sendKeyword(fragment: Fragment, tag: String) {
+        when (fragment) {
+            is CharacterItemFragment -> fragment.search(keyword)
+            is UserFragment -> fragment.changeSearchContent(keyword)
+            else -> return
         }
+        sentKeywords[tag] = keyword
     }
 
     /**
